The user-search settings of the LDAP options are easy to leave in a broken state. Calling the two-argument user query setter with a null filter throws, but the new attribute list is already stored, so the options pair the old filter with the new attributes. The caller's list is kept by reference, so later edits to it silently change what gets fetched, and null entries are let through. A JSON configuration cannot set the search at all. The filter and its attributes should change together or not at all, and JSON should configure them too.

Right now `setUserQuery(String, List)` stores the attribute list before it checks the filter. `myAttributesList = Objects.requireNonNull(anAttributesList)` runs first and `myFilterQuery = Objects.requireNonNull(aUserQuery)` second. A null filter therefore throws the promised `NullPointerException` only after the list has been replaced. The Javadoc says the filter and the attributes are always set together, and this ordering breaks that.

Take options that already hold the filter "(uid={0})" with the attribute list ["mail"], and call `setUserQuery(null, Arrays.asList("cn"))`. Today the call throws. If the caller catches the exception, `getFilterQuery()` still returns "(uid={0})" while `getUserAttributes()` returns ["cn"], a mix nobody configured. After the fix the same call throws the same exception but leaves ["mail"] in place.

The second weakness is aliasing. The list is stored exactly as passed and `getUserAttributes()` hands back that same object. Suppose a caller builds an ArrayList ["cn"], passes it, and then adds "mail" to it while reusing the list elsewhere. Today `getUserAttributes()` then returns ["cn", "mail"], and the provider fetches "mail" without anyone having set it. Anyone who gets the list from the getter can change the options the same way.

The test helper passes `Arrays.asList(attributes)` built from varargs. Such a list can hold null elements, which `requireNonNull` on the list itself never catches. The class promises that setters reject null. A null attribute name can only fail later, far from where it was set, when the provider turns the list into returning attributes for the search.

The third gap is JSON. The constructor that takes a `JsonObject` relies on the generated converter. The generated converter probably only maps properties that have a one-argument setter, and the user search has only two-argument setters. So a JSON configuration with a "filterQuery" key is most likely dropped, and `getFilterQuery()` stays null. The provider then silently only binds and never searches for attributes. That is the same "set together" contract failing through another entry point, so I fold it into this fix.

For the setter I validate and copy the list first. A private helper, `copyAttributes`, requires the list to be non-null, copies it into a new `ArrayList`, and requires each element to be non-null. It then wraps the copy in `Collections.unmodifiableList`. Next comes the filter check, written as `myFilterQuery = Objects.requireNonNull(aUserQuery)`. Its right-hand side is evaluated before the assignment, so a null filter throws while nothing has been stored yet. Only after that is the copied list stored. Both fields change together or neither does.

I store an unmodifiable copy rather than wrapping on every `getUserAttributes()` call. That way the getter body can stay as it is, and the stored list can never be changed from outside. I add a short doc comment to the getter, because callers can now notice that the list is read-only and that it is null until a user query is set.

The single-attribute overload currently builds its own fixed-size list with `Arrays.asList`. I make it delegate to the list overload with `Collections.singletonList(Objects.requireNonNull(anAttribute))`. That keeps the explicit null check on the attribute and sends both overloads through one validated path, with the same atomicity. With that, `Arrays` is no longer used, so its import goes. `ArrayList`, `Collections` and `JsonArray` are needed instead.

For JSON, the constructor calls a private `readUserQuery` after the converter has run. It reads "filterQuery" as a string and "userAttributes" as a JSON array. These names are the property names implied by `getFilterQuery()` and `getUserAttributes()`, which is probably what a generated `toJson` would emit, so the two would round-trip.

If the filter is present, the array's strings (or an empty list when the array is absent) go through `setUserQuery(filter, list)`. They get the same copying and null checks as a programmatic call. A null entry in the array comes back from `getString` as null and is rejected with a `NullPointerException`.

If "userAttributes" is present without "filterQuery", I throw an `IllegalArgumentException`. An attribute list has no meaning without a filter, and accepting it silently would repeat the kind of half-configuration this fix is about. An absent filter with no attributes leaves both fields null, exactly as today, so the existing JSON case with only "authenticationMechanism" and "referral" still yields "none" and "ignore" and keeps the other defaults.

For example, the JSON object {"filterQuery": "(uid={0})", "userAttributes": ["cn"]} probably gives a null `getFilterQuery()` today. After the fix it gives "(uid={0})" with ["cn"]. Callers that pass non-null filters and lists see no change, apart from the returned list now being read-only, which the provider only reads.

I also update the class header, which says the object is filled from JSON through the generated converter, to mention that the user search is read alongside it. I update the constructor's doc to name the two keys. The remark that an empty list leaves every attribute returned is left alone, since this change does not touch that meaning.

A test should pin down several cases:
- A null filter leaves the previous filter and attributes intact.
- Mutating the passed list afterwards does not change `getUserAttributes()`.
- The returned list rejects modification.
- A null element is refused.
- The JSON keys populate both getters.
- "userAttributes" alone raises `IllegalArgumentException`.

@@ -3,14 +3,17 @@
  * search filter template with the attributes to fetch, and the authentication mechanism and
  * referral mode. The mechanism and referral fall back to "simple" and "follow" while unset; the
  * other fields stay null until set. The object can be filled from JSON through the generated
- * converter or by chained setters, and each setter rejects null with a NullPointerException.
+ * converter, with the user search read alongside it, or by chained setters, and each setter
+ * rejects null (including null attribute names) with a NullPointerException.
  */
 package io.vertx.ext.auth.ldap;
 
 import io.vertx.codegen.annotations.DataObject;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +21,8 @@
 public class LdapAuthnOptions {
     private static final String DEFAULT_AUTH_MECHANISM = "simple";
 	private static final String DEFAULT_REFERRAL = "follow";
+	private static final String FILTER_QUERY_KEY = "filterQuery";
+	private static final String USER_ATTRIBUTES_KEY = "userAttributes";
 	private String myAuthMechanism;
     private String myReferral;
     private String myURL;
@@ -30,11 +35,35 @@
 
     /**
      * Fields absent from the JSON stay null, so the mechanism and referral getters still return
-     * their defaults.
+     * their defaults. The user search is read from "filterQuery" with an optional "userAttributes"
+     * array; attributes without a filter are rejected with an IllegalArgumentException.
      */
     public LdapAuthnOptions(JsonObject aJsonObject) {
         this();
         LdapAuthnOptionsConverter.fromJson(aJsonObject, this);
+        readUserQuery(aJsonObject);
+    }
+
+    private void readUserQuery(JsonObject aJsonObject) {
+        String filterQuery = aJsonObject.getString(FILTER_QUERY_KEY);
+        JsonArray attributes = aJsonObject.getJsonArray(USER_ATTRIBUTES_KEY);
+
+        if (filterQuery == null) {
+            if (attributes != null) {
+                throw new IllegalArgumentException(USER_ATTRIBUTES_KEY + " requires " + FILTER_QUERY_KEY);
+            }
+            return;
+        }
+
+        List<String> attributesList = new ArrayList<>();
+
+        if (attributes != null) {
+            for (int index = 0; index < attributes.size(); index++) {
+                attributesList.add(attributes.getString(index));
+            }
+        }
+
+        setUserQuery(filterQuery, attributesList);
     }
 
 	public String getAuthenticationMechanism() {
@@ -65,6 +94,9 @@
 		return myFilterQuery;
 	}
 
+	/**
+	 * Read-only list of the attributes to fetch; null while no user query is set.
+	 */
 	public List<String> getUserAttributes() {
 		return myAttributesList;
 	}
@@ -91,18 +123,27 @@
 
     /**
      * The filter and the attributes to fetch are always set together; an empty list leaves every
-     * attribute returned.
+     * attribute returned. Both arguments are checked before either is stored, and the list is
+     * copied, so later changes to it do not reach these options.
      */
     public LdapAuthnOptions setUserQuery(String aUserQuery, List<String> anAttributesList) {
-        myAttributesList = Objects.requireNonNull(anAttributesList);
+        List<String> attributesList = copyAttributes(anAttributesList);
         myFilterQuery = Objects.requireNonNull(aUserQuery);
+        myAttributesList = attributesList;
         return this;
     } 
 
     public LdapAuthnOptions setUserQuery(String aUserQuery, String anAttribute) {
-        // Wraps the single attribute in a fixed-size list.
-        myAttributesList = Arrays.asList(Objects.requireNonNull(anAttribute));
-        myFilterQuery = Objects.requireNonNull(aUserQuery);
-        return this;
+        return setUserQuery(aUserQuery, Collections.singletonList(Objects.requireNonNull(anAttribute)));
+    }
+
+    private static List<String> copyAttributes(List<String> anAttributesList) {
+        List<String> attributesList = new ArrayList<>(Objects.requireNonNull(anAttributesList));
+
+        for (String attribute : attributesList) {
+            Objects.requireNonNull(attribute);
+        }
+
+        return Collections.unmodifiableList(attributesList);
     }
 }
